The major microspecies command always writes the protonated form with implicit hydrogens only. For follow-up work such as 3D embedding or checking which atom gained or lost a proton, users want an option to get the result with explicit hydrogen atoms. The default output should stay unchanged.

The run method first copies the input with `AtomContainerManipulator.copyAndSuppressedHydrogens`. It then shifts each atom's formal charge and implicit hydrogen count by -1, 0 or +1 from the acidic and basic pKa values. The result is wrapped in `species`. Because the hydrogens were suppressed at the start and are never restored, the written molecule has implicit hydrogens only. This holds whatever the input looked like. In most formats the proton that was added or removed is then only visible through the charge.

The simplest fix that fits the command is one more parameter beside `pH` and `format`. It defaults to "false", so existing callers get exactly what they get today. When it is true, I turn the shifted implicit counts into explicit atoms with `AtomContainerManipulator.convertImplicitToExplicitHydrogens`. The file already uses that class for the suppression. The conversion has to run after the charge loop. The loop changes `getImplicitHydrogenCount`, and converting earlier would lose those shifts. `species` wraps `ac`, so converting `ac` in place should probably be enough for the formatter to see the new atoms. That still has to be checked against how `Molecule` holds its container. I don't add a separate "keep the input's own hydrogens" mode. The pKa indices are computed on the suppressed copy, and mixing in the original explicit atoms would misalign them.

The value is checked the same way pH is. Anything other than true or false, ignoring case, throws an `IllegalArgumentException` with the text "Invalid hydrogens: " and the value. A typo should not silently give implicit output. I read the property with a "false" fallback, so a runner that does not fill defaults still behaves as before. The javadoc of `getParameters` and the `@param` line of run mention only pH and format, so both need the new parameter.

Take acetic acid, CC(=O)O, at the default pH 7.4. Today the hydroxyl oxygen's acidic pKa is below the pH, so it loses its hydrogen and the result is written as CC(=O)[O-]. That stays the same with hydrogens false. With hydrogens true, the same anion comes out with three explicit H atoms on the methyl carbon, probably as [H]C([H])([H])C(=O)[O-] in SMILES. A test should pin down the unchanged default output, the explicit atom count for true, and the exception for a value like "yes".

@@ -21,6 +21,8 @@
         new CalculatorRunner.CalculatorParameter("pH", "H", 2, "7.4", "pH of the microspecies"), //NOI18N
         new CalculatorRunner.CalculatorParameter("format", "f", 2, "smiles", //NOI18N
                 "molecule format of the result"),
+        new CalculatorRunner.CalculatorParameter("hydrogens", "e", 2, "false", //NOI18N
+                "add explicit hydrogens to the result (true or false)"),
     };
 
     /** @return the group of the pka calculation */
@@ -33,7 +35,7 @@
         return "Major protonation form (microspecies) of the molecule at the given pH.";
     }
 
-    /** @return pH and format */
+    /** @return pH, format and hydrogens */
     public CalculatorRunner.CalculatorParameter[] getParameters() {
         return PARAMETERS;
     }
@@ -45,7 +47,7 @@
 
     /**
      * @param mol the input molecule, not modified
-     * @param params <tt>pH</tt> and <tt>format</tt>
+     * @param params <tt>pH</tt>, <tt>format</tt> and <tt>hydrogens</tt>
      * @return the major microspecies, written in the format
      * @throws Exception if the pH is not a number or the pKa calculation fails
      */
@@ -68,6 +70,13 @@
             atom.setFormalCharge(atom.getFormalCharge() + shift);
             atom.setImplicitHydrogenCount(atom.getImplicitHydrogenCount() + shift);
         }
+        String explicit = params.getProperty("hydrogens", "false"); //NOI18N
+        if (!"true".equalsIgnoreCase(explicit) && !"false".equalsIgnoreCase(explicit)) { //NOI18N
+            throw new IllegalArgumentException("Invalid hydrogens: " + explicit);
+        }
+        if ("true".equalsIgnoreCase(explicit)) { //NOI18N
+            AtomContainerManipulator.convertImplicitToExplicitHydrogens(ac);
+        }
         return new CalculatorFormatter.FormattedResult("", params.getProperty("format"), //NOI18N
                 new Molecule[] {species});
     }
